The Add Layer example's command line accepts anything without complaint. A typo such as "edt" quietly opens the page in add mode. "edit" followed by a provider URL alone combines that URL with the default layer name, although the usage pairs the two. A named resource that is not a WMS raster layer ends in a bare ClassCastException.

The example should do three things:
- print its usage on request;
- reject arguments that do not fit the usage, with a message and a distinct exit status;
- say plainly when the named resource is not a WMS raster layer.

This spares people who try the example from guessing what went wrong.

Today `main` looks at the arguments in only one way: whether the first one equals "edit". If it does, `args[1]` becomes the provider URL when there is more than one argument, and `args[2]` becomes the layer name when there are more than two. The two literals "file:stubs/namedres" and "raster/basemap" fill any gap. Anything else, including an unknown first word or surplus arguments, is ignored, and an unknown first word opens the wizard in add mode. The class comment documents `[edit [providerURL layerName]]`, so the provider URL and layer name are meant to come as a pair, but nothing enforces that.

Two concrete inputs show the gap. `AddLayerExample edt` opens the page as if no argument had been given, and the user may not notice that edit mode never started. `AddLayerExample edit file:other/res` loads `raster/basemap` from `file:other/res`. That mixes the user's provider with the built-in layer name, and it probably fails in `addNamedLayer` or picks up an unrelated layer. A third case is a named resource that exists but is not a WMS raster layer. The `(DataLayer)` cast or the helper casts passed to `print` then throw a ClassCastException, which says nothing about the real problem.

I want one place that states the usage, so that the help output and the error path cannot drift apart. I add a `printUsage(PrintStream)` method. "help" or "-h" as the only argument sends the usage to `System.out` and returns normally. For malformed arguments, an "Unexpected arguments." line and the usage go to `System.err`, and the program exits with status 2. Passing the stream in needs an import of `java.io.PrintStream`. The usage text quotes the defaults, so I lift the two literals into `DEFAULT_PROVIDER_URL` and `DEFAULT_LAYER_NAME`. That way the text and the code that reads the arguments use the same values.

I check the arguments up front instead of adding more ternaries in the edit branch. After the check, only three shapes remain: no arguments, "edit" alone, or "edit" with both the provider URL and the layer name. The condition rejects any first word other than "edit", exactly two arguments, and more than three. Because a lone provider URL is now rejected, the layer name can be read with `args.length == 3`, the same test as the provider URL. This is a deliberate change in behaviour: `edit <url>` used to run with the default layer name and now prints the usage. The class comment promises exactly that pairing, so the change aligns the code with the documented usage.

For the type problem, I keep the result of `addNamedLayer` as an `Object` and check it before any cast. It must be a `DataLayer`, its data provider helper must be a `WMSRasterDataProviderHelper`, and its table description helper must be a `WMSRasterTableDescHelper`. If not, a message naming the layer and the provider goes to `System.err`, and the program exits with status 1. That status differs from the usage error, because the arguments were well formed and the resource was the wrong kind. A null return falls into the same message, because `instanceof` is false for null. Exceptions that `addNamedLayer` itself throws still propagate as before, since `main` declares `throws Exception` and a missing resource is reported that way today.

I considered two alternatives. One is to tolerate unknown words and only warn. The other is to keep the lone-URL form and document the default layer name. Both leave the example guessing on the user's behalf, and the example exists to show how the page behaves with a known layer. I also thought about looping back into the wizard after an error, but an example that exits with a clear message is easier to follow.

The edit branch keeps its `args[0].equals("edit")` test, which is now implied by the earlier check but still reads clearly. The printing, the wizard invocation and the cancel handling are untouched. With no arguments, or with the documented `edit` and `edit url name` forms, the output is the same as today.

The class comment needs updating too. It should show the `help` form, state that providerURL and layerName come together, and say that other arguments print the usage and exit with status 2. The defaults sentence stays true because the constants hold the same strings.

A test should pin down these cases:
- "help" and "-h" print the usage and do not open the wizard.
- "edt", "edit a", "edit a b c" and "help x" exit with status 2 and print the usage to the error stream.
- A named resource whose table description helper is not WMS exits with status 1 and names the layer.
- No arguments, and "edit" alone, still reach the wizard as before.

@@ -9,6 +9,8 @@
 import com.zalberio.mapj.DataLayer;
 import com.zalberio.mapj.MapJ;
 
+import java.io.PrintStream;
+
 import javax.swing.SwingUtilities;
 
 /**
@@ -17,21 +19,48 @@
  * handed over. The page lists the servers of MIWMSServers.xml, so start the project's WMS server
  * first.
  * <p>
- * Usage: AddLayerExample [edit [providerURL layerName]]
+ * Usage: AddLayerExample [edit [providerURL layerName]] | help
  * <br>
  * With "edit" the page opens in edit mode for a WMS raster layer built from its named resource,
- * by default raster/basemap of file:stubs/namedres.
+ * by default raster/basemap of file:stubs/namedres. providerURL and layerName come together or
+ * not at all. "help" prints the usage; any other arguments print it too and exit with status 2.
  */
 public class AddLayerExample
 {
+  private static final String DEFAULT_PROVIDER_URL = "file:stubs/namedres";
+  private static final String DEFAULT_LAYER_NAME = "raster/basemap";
+  /** Exit status for arguments that do not fit the usage. */
+  private static final int USAGE_ERROR = 2;
+
   public static void main(String[] args) throws Exception
   {
+    if (args.length == 1 && (args[0].equals("help") || args[0].equals("-h")))
+    {
+      printUsage(System.out);
+      return;
+    }
+    if (args.length > 0 && (!args[0].equals("edit") || args.length == 2 || args.length > 3))
+    {
+      System.err.println("Unexpected arguments.");
+      printUsage(System.err);
+      System.exit(USAGE_ERROR);
+    }
+
     DataLayer layer = null;
     if (args.length > 0 && args[0].equals("edit"))
     {
-      String providerUrl = args.length > 1 ? args[1] : "file:stubs/namedres";
-      String layerName = args.length > 2 ? args[2] : "raster/basemap";
-      layer = (DataLayer) new MapJ().getLayers().addNamedLayer(providerUrl, null, layerName);
+      String providerUrl = args.length == 3 ? args[1] : DEFAULT_PROVIDER_URL;
+      String layerName = args.length == 3 ? args[2] : DEFAULT_LAYER_NAME;
+      Object named = new MapJ().getLayers().addNamedLayer(providerUrl, null, layerName);
+      if (!(named instanceof DataLayer)
+          || !(((DataLayer) named).getDataProviderRef().getDataProviderHelper()
+               instanceof WMSRasterDataProviderHelper)
+          || !(((DataLayer) named).getTableDescHelper() instanceof WMSRasterTableDescHelper))
+      {
+        System.err.println(layerName + " of " + providerUrl + " is not a WMS raster layer.");
+        System.exit(1);
+      }
+      layer = (DataLayer) named;
       System.out.println("Editing " + layerName + ":");
       print((WMSRasterDataProviderHelper) layer.getDataProviderRef().getDataProviderHelper(),
             (WMSRasterTableDescHelper) layer.getTableDescHelper());
@@ -74,4 +103,14 @@
         ? ((UnknownCoordSys) coordSys).getActualSrsName() : coordSys.getSrsName()));
     System.out.println("  Format:     " + tableDescHelper.getFormat());
   }
+
+  private static void printUsage(PrintStream out)
+  {
+    out.println("Usage: AddLayerExample [edit [providerURL layerName]]");
+    out.println("       AddLayerExample help");
+    out.println("Without arguments the page adds a new WMS raster layer.");
+    out.println("With \"edit\" it edits the WMS raster layer built from the named resource");
+    out.println("layerName of providerURL, by default " + DEFAULT_LAYER_NAME + " of "
+        + DEFAULT_PROVIDER_URL + ".");
+  }
 }
